The composite forwards each callback to one of five delegates, but the only way to change a delegate is to replace all five at once. A caller who wants to swap just one has to read the other four public fields and pass them back. That is clumsy, and it is not safe: the fields are read without the lock, so a concurrent replacement made in between is silently undone. I want a way to replace any single delegate atomically, without disturbing the other four, and to get back the delegate that was there before so it can be restored later.

Today the class holds five public delegate fields: firstListener, bundleListener, consumerTarget, pairListener and simpleListener. The only synchronized way to change them is setListeners, which takes all five and assigns them under this object's monitor. Its own comment tells a caller who wants to change one delegate to pass the current values for the rest. Every forwarding method is synchronized too, so a callback never sees a half-replaced set.

The weakness is in that advice. To pass the current values, a caller has to read four fields directly, and those reads do not take the monitor. The read and the later call to setListeners are two separate steps, so there is a window between them. Take thread B calling setListeners(S, Bu, C2, Pa, Si) while thread A wants to change only the pair listener to P2. If A reads consumerTarget while it still holds C1 and calls setListeners(S, Bu, C1, P2, Si) after B has finished, then C2 is gone. The consumer target reverts to C1 even though A never meant to touch it. Nothing in the class can stop this, because the read-modify-write happens outside it.

The cure belongs in the class itself: one synchronized setter per delegate that assigns only its own field. In the same scenario, A calls setPairListener(P2). That call waits for B's setListeners to release the monitor, then writes pairListener alone. consumerTarget stays C2, and every later onPause, onRefresh or onStateChanged reaches C2. Only the onPair routing changes.

I also want each setter to return the delegate it replaces. A common reason to swap a single delegate is a temporary takeover, such as routing bundle events somewhere else for a while and then putting the old handler back. Without a return value, the caller would have to read the field first, which brings back the unsynchronized read. Because the previous value is captured inside the same synchronized block as the write, the old value and the new one belong to the same moment. So setBundleListener(x) returns whatever bundleListener held just before, and that may be null.

The names follow the delegate types rather than the fields: setStopListener, setBundleListener, setConsumerTarget, setPairListener and setSimpleListener. The field firstListener is the odd one out. Its name says nothing about its role, while the onStop comment already explains that it is the only delegate typed StopListener. A setter called setStopListener is what a caller would look for. I keep the field name itself, because other code may read it.

I considered the other shapes the code suggests. I could make the fields private and add getters, which would close the unsynchronized reads entirely. But the fields are public, other code may read or write them, and removing them would break callers. A variant of setListeners that treats null as "keep the current value" is another option. That would quietly change the meaning of null, which the existing comment explicitly documents as "detach". It would also make detaching impossible through that method. Single-delegate setters add capability without changing anything setListeners does today.

setListeners stays exactly as it is: same signature, same five assignments, same monitor. Only its comment changes. It should stop recommending the racy pattern and point to the single setters instead, and it should say briefly why passing the field values back is not atomic. The field comment gains a sentence saying that writing the public fields directly bypasses the monitor, so the setters are the way to change them. The class comment now mentions that each delegate can be swapped on its own.

Two other comments become incomplete once the setters exist, and I want to mend them. The onPause comment says a slow delegate delays every other callback and setListeners. The new setters are synchronized on the same monitor, so they wait as well, and the comment should say so. The same comment notes that a delegate calling back into the object on the same thread re-enters the monitor. That now has a concrete consequence worth stating. A delegate can replace or detach itself through its own setter from inside its callback. The call in progress still runs on the old reference, because it has already been dispatched, and the change applies from the next event. The onStop comment should also name setStopListener as the way to replace firstListener alone.

On edge cases, passing null to any setter detaches that delegate, exactly as a null argument to setListeners does today. Every forwarding method already checks for null, so events for that delegate are simply dropped. For example, setConsumerTarget(null) returns the old target C, and a following onRefresh does nothing. Setting a delegate to the value it already holds is harmless: the setter returns that same reference and nothing else changes. For consumerTarget, the setter affects all six callbacks at once, since all six read the same field. That is the point, but the setter's comment should say so, so nobody expects finer control.

All setters are final and synchronized to match every other method in the class. Subclasses then cannot drop the locking, and a setter never interleaves with a callback or with setListeners. The return types are the delegate interfaces themselves, so no new types or imports are needed.

A test should pin down four things. First, each setter returns the previous delegate, including null on a fresh instance. Second, after calling one setter, the other four fields still hold exactly what they held before. Third, events for the replaced delegate reach the new one: after setPairListener(P2), onPair("a", "b") reaches P2 with those arguments and not the old listener. Fourth, a delegate that calls its own setter with null during its callback receives that callback once and none after. The concurrency gain itself is hard to test deterministically. The structural fact that each setter writes one field under the same monitor as setListeners is what guarantees it.

@@ -1,9 +1,10 @@
 /*
  * Implements five listener interfaces and forwards each callback to the matching delegate, which
- * may be missing. setListeners swaps all five delegates at once, and every method holds this
- * object's monitor, so a callback never sees a half-replaced set. consumerTarget receives six
- * callbacks: pause, opened, closed, resume, state change and refresh. Each of the other four
- * delegates receives one callback.
+ * may be missing. setListeners swaps all five delegates at once, and a setter per delegate swaps
+ * that one alone while leaving the other four in place. Every method holds this object's monitor,
+ * so a callback never sees a half-replaced set. consumerTarget receives six callbacks: pause,
+ * opened, closed, resume, state change and refresh. Each of the other four delegates receives one
+ * callback.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public class CompositeListener implements StopListener, BundleListener, ConsumerTarget, PairListener, SimpleListener {
     /**
      * Every delegate may be null; each forwarding method checks first and drops the event when the
-     * delegate is unset.
+     * delegate is unset. Writing these fields directly bypasses the monitor; change them through
+     * setListeners or the single-delegate setters instead.
      */
     public StopListener firstListener;
     public BundleListener bundleListener;
@@ -22,7 +24,9 @@
 
     /**
      * Replaces all five delegates together, so passing null for any argument detaches that
-     * delegate; to change one delegate, pass the current values for the rest.
+     * delegate. To change one delegate, call its own setter instead: passing the current field
+     * values back here is not atomic, because the fields are read without the monitor and another
+     * thread may replace them in between.
      */
     public final synchronized void setListeners(StopListener firstListener, BundleListener bundleListener, ConsumerTarget consumerTarget, PairListener pairListener, SimpleListener simpleListener) {
         this.firstListener = firstListener;
@@ -33,9 +37,58 @@
     }
 
     /**
+     * Replaces only firstListener and returns the delegate it replaces, which may be null. Passing
+     * null detaches it; the other four delegates stay as they are.
+     */
+    public final synchronized StopListener setStopListener(StopListener listener) {
+        StopListener previous = this.firstListener;
+        this.firstListener = listener;
+        return previous;
+    }
+
+    /**
+     * Replaces only bundleListener and returns the delegate it replaces, which may be null.
+     */
+    public final synchronized BundleListener setBundleListener(BundleListener listener) {
+        BundleListener previous = this.bundleListener;
+        this.bundleListener = listener;
+        return previous;
+    }
+
+    /**
+     * Replaces only consumerTarget, which takes effect for all six of its callbacks at once, and
+     * returns the delegate it replaces, which may be null.
+     */
+    public final synchronized ConsumerTarget setConsumerTarget(ConsumerTarget target) {
+        ConsumerTarget previous = this.consumerTarget;
+        this.consumerTarget = target;
+        return previous;
+    }
+
+    /**
+     * Replaces only pairListener and returns the delegate it replaces, which may be null.
+     */
+    public final synchronized PairListener setPairListener(PairListener listener) {
+        PairListener previous = this.pairListener;
+        this.pairListener = listener;
+        return previous;
+    }
+
+    /**
+     * Replaces only simpleListener and returns the delegate it replaces, which may be null.
+     */
+    public final synchronized SimpleListener setSimpleListener(SimpleListener listener) {
+        SimpleListener previous = this.simpleListener;
+        this.simpleListener = listener;
+        return previous;
+    }
+
+    /**
      * The delegate runs while this object's monitor is held, so a slow delegate delays every other
-     * callback and setListeners. A delegate that calls back into this object on the same thread
-     * re-enters the monitor, because Java monitors are reentrant.
+     * callback, setListeners and the single-delegate setters. A delegate that calls back into this
+     * object on the same thread re-enters the monitor, because Java monitors are reentrant; it may
+     * therefore replace or detach itself through its setter, and the change applies from the next
+     * event.
      */
     @Override
     public final synchronized void onPause() {
@@ -86,7 +139,8 @@
     }
 
     /**
-     * The stop event goes to firstListener, the only delegate typed StopListener.
+     * The stop event goes to firstListener, the only delegate typed StopListener, which
+     * setStopListener replaces on its own.
      */
     @Override
     public final synchronized void onStop() {
